A calculator entry can be put in order by its title ignoring case, but it offers no way to tell whether its title fits something a user has typed. Any search box over the calculator list would have to invent its own rules. Let an entry say whether, and how well, its title fits a typed text, ignoring case and surrounding spaces. Titles that begin with the text should come first, then titles with a word beginning with it, then any other occurrence, alphabetical within each group. Blank text fits everything. The existing alphabetical order must stay as it is.

The class holds a title, a file path and a numeric id, and the only ordering it offers on the title is compareTo, which returns title.compareToIgnoreCase on the other title. That is the right order for browsing a complete list. It says nothing about a fragment a user types, so code that wants to narrow the list has to take getTitle and write its own matching.

Elsewhere in the program, the data source does look calculators up by title, but it tests info.getKey() with equals, so only the complete title in the exact case is found. That is fine for resolving a known entry and useless for typing. I leave that lookup alone, since its callers rely on an exact answer.

A plain yes or no is not enough either. Take the titles "Biomass", "Body Mass Index" and "Mass converter" and the text "mass". All three contain it, and compareTo lists them in just that order, with the least likely one on top and the one that starts with the typed text at the bottom. With the new ranks, "Mass converter" gets MATCH_TITLE_START, "Body Mass Index" gets MATCH_WORD_START because the character before the hit is a space, and "Biomass" gets MATCH_INSIDE_WORD because the character before the hit is the letter "o". Sorting by rank turns the list round, which is what someone typing "mass" expects.

So the core is getTitleMatchRank, which returns one of four int constants with lower meaning better, from 0 for the start of the title up to 3 for MATCH_NONE. matchesTitleQuery is the simple filter on top of it, and byTitleMatch is the comparator. Keeping the rank in one method means the filter and the order cannot disagree about what counts as a hit.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. It works character by character without a locale, much as compareToIgnoreCase does, so a Turkish device gives the same answer as any other. It also avoids building new strings for the title each time the comparator runs.

The scan must not stop at the first hit. In "Biomass and mass" the text "mass" first appears inside a word at index 3 and only later at the start of a word at index 12. An indexOf on its own would settle for the weaker rank. The loop therefore remembers MATCH_INSIDE_WORD and goes on, and returns early only for the two better ranks, where no later position can improve on the result. A word start is any position whose previous character is not a letter or digit, so a hit after a hyphen or an opening bracket counts too.

The typed text is trimmed, because keyboards like to leave a trailing space after a suggestion. Blank text then has length zero, matches at index 0 and gives every entry MATCH_TITLE_START, so an empty search box shows the whole list in its usual alphabetical order with no special branch. This holds for an empty title as well, since the loop condition allows one pass when both lengths are zero. Text longer than the title never enters the loop and yields MATCH_NONE. Inner spaces are taken literally: "mass index" is one phrase, and "index mass" does not find "Body Mass Index". Splitting into words would be a different feature with its own ranking questions.

I considered changing compareTo, but it has no way to receive the typed text, and callers that sort entries probably depend on the plain order. A separate comparator leaves it untouched and falls back on it when the ranks are equal. Entries that do not match sort to the end, so a caller may filter before or after sorting. Both ranks lie between 0 and 3, so subtracting them cannot overflow. An anonymous class is enough for the comparator and needs nothing beyond java.util.Comparator.

Null is handled the way compareTo already handles it: the title must be there, and so must the query. I state that in the method comment instead of inventing a rank for a missing title. The constants are public because a caller might want to draw a divider between strong and weak hits. No field is added, so what the instance holds does not grow. The class comment gets a sentence on the new ability.

A test should pin the three example titles with "mass", both ranks and sorted order, plus "Biomass and mass" for the continued scan. It should also cover " MASS " for case and trimming, a blank text that matches everything and sorts just as compareTo does, and a text that is absent, where the filter returns false and the entry sorts last.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one calculator: its title, asset-relative file path and numeric id. It
- * serves as a list item whose key is the title and sorts by title ignoring case. Two instances are
- * equal only when all three fields match. It travels between components as a Parcelable.
+ * serves as a list item whose key is the title and sorts by title ignoring case. It can also rate
+ * how well its title fits a typed search text, and a comparator puts the best fits first. Two
+ * instances are equal only when all three fields match. It travels between components as a
+ * Parcelable.
  */
 package com.melsanex.calculators.calculator.data;
 
@@ -11,9 +13,16 @@
 import com.melsanex.calculators.links.CalculatorLinkRouter;
 import com.melsanex.list.ListItem;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 public final class CalculatorInfo extends ListItem implements Comparable<CalculatorInfo>, Parcelable {
+	// Results of getTitleMatchRank. A lower value is a better match.
+	public static final int MATCH_TITLE_START = 0;
+	public static final int MATCH_WORD_START = 1;
+	public static final int MATCH_INSIDE_WORD = 2;
+	public static final int MATCH_NONE = 3;
+
 	private final String title;
 	private final String filePath;
 	private final int id;
@@ -40,6 +49,28 @@
 		// Built by CalculatorLinkRouter from this id; the presenter parses it back when building
 		// favourites.
 		return CalculatorLinkRouter.buildCalculatorUrl(getCalculatorId());
+	}
+
+	/**
+	 * Rates how well the title fits a typed text, as one of the MATCH_ constants. Case and
+	 * surrounding spaces of the query are ignored, and a blank query fits every title. Requires a
+	 * non-null title and query.
+	 */
+	public int getTitleMatchRank(String query) {
+		String wanted = query.trim();
+		int rank = MATCH_NONE;
+		for (int i = 0; i + wanted.length() <= title.length(); i++) {
+			if (!title.regionMatches(true, i, wanted, 0, wanted.length())) continue;
+			if (i == 0) return MATCH_TITLE_START;
+			if (!Character.isLetterOrDigit(title.charAt(i - 1))) return MATCH_WORD_START;
+			// Keep looking: a later occurrence may still be at the start of a word.
+			rank = MATCH_INSIDE_WORD;
+		}
+		return rank;
+	}
+
+	public boolean matchesTitleQuery(String query) {
+		return getTitleMatchRank(query) != MATCH_NONE;
 	}
 
 	@Override public int describeContents() {
@@ -90,6 +121,21 @@
 		return title.compareToIgnoreCase(another.getTitle());
 	}
 
+	/**
+	 * Orders by how well the titles fit the query, best first, and by compareTo among equally good
+	 * fits. Entries that do not match at all come last.
+	 */
+	public static Comparator<CalculatorInfo> byTitleMatch(final String query) {
+		return new Comparator<CalculatorInfo>() {
+			@Override public int compare(CalculatorInfo first, CalculatorInfo second) {
+				int firstRank = first.getTitleMatchRank(query);
+				int secondRank = second.getTitleMatchRank(query);
+				if (firstRank != secondRank) return firstRank - secondRank;
+				return first.compareTo(second);
+			}
+		};
+	}
+
 	protected CalculatorInfo(Parcel in) {
 		this.title = in.readString();
 		this.filePath = in.readString();
